The card is described as a selectable tile, but once it is built it cannot act as one. A tap leaves its checked state alone, no public member of its own reads or changes that state, and the value passed in Props is thrown away, so a screen must track the choice elsewhere.

Let a finished card give back its value, let its checked state be read and changed with the look following, and report each change. Screens should be able to opt in to toggling on tap, with accessibility services told the state. Cards that do not opt in must behave as today.

The header comment calls this class a Material card styled as a selectable tile, yet the selectable part ends with construction. The state is `private var checked = false`, and nothing public beside that field reads or writes it. `setProps` copies `props.checked` into the field and calls `updateAppearance()`, and after that the tile has no way of its own to move to the other state.

The value is treated worse. `setProps` reads `props.value` into a local variable, suppresses the unused-variable warning and lets the local go out of scope. A caller has to supply a `value` with every `Props`, but the finished view keeps none of it. I know that `ActionCreateFragment` builds `Props` from an icon, a label, a checked flag and a value, and then constructs the card from that, so it probably has to remember separately which card stands for which value.

Taps are the third gap. The attribute constructor sets `isClickable` and `isFocusable` to true, so the card accepts a press, but the press does nothing to `checked`. A screen that wants a toggle has to attach a click listener and then finds no setter to call. Building a replacement card with a different `checked` in `Props` is the likely workaround, and that is a lot of effort for flipping one flag.

An example makes it concrete. Take a card built with the label "Walking", `checked` false and the value "walk". Under the present lines the field is false, "walk" is lost when `setProps` returns, and tapping the card any number of times leaves the field false. With the new lines `value` returns "walk" and `cardChecked` returns false. If `togglesOnClick` is set, the first tap makes `cardChecked` true and passes the card and true to `onCardCheckedChange`; the second tap makes it false and passes false.

The obvious alternative is the checkable support that `MaterialCardView` already has, by overriding `isChecked` and `setChecked`. I decide against it. The base class feeds its own checked flag into its drawable state, which can bring in its own check icon and foreground tint on top of the look this class paints. Tiles that are checked today could then change appearance without anyone asking for it. A separate property called `cardChecked` avoids that, and its comment says that the inherited flag is a different one, because the two are easy to confuse.

The header comment states the rule that every change to `checked` must be followed by `updateAppearance()`. Making the field itself public would hand that rule to every caller. So `checked` stays private, and the `cardChecked` setter is the one way to change it after construction: it stores the new state, calls `updateAppearance()` and only then invokes the callback. A callback that looks at the card therefore sees a tile whose colours already match its state.

The setter returns early when the new state equals the current one. If a screen assigns true to a card that is already true, nothing is redrawn and no callback runs. This matters when a screen enforces a single choice: its callback unchecks the other cards, most of which are already unchecked, and only the one that really changes reports back. A callback that sets its own card back is also safe, because the nested assignment is a real change, reports once and stops there.

Toggling on tap has to be opt-in. Existing screens may already attach click listeners and handle the selection themselves, and a card that also flipped itself would fight with them. `togglesOnClick` therefore starts as false, and in that case `performClick` goes straight to the superclass and returns its result. Both constructors keep their signatures and `Props` keeps its parameters, so the construction in `ActionCreateFragment` compiles and looks as it does now.

I put the toggle in `performClick` rather than in an internal click listener. A view holds only one click listener, so an internal one would be replaced without warning as soon as a screen called `setOnClickListener`. `performClick` is also the path that keyboard and accessibility activation take, so those work without extra code. The toggle runs before the superclass call, which means that a click listener reading `cardChecked` gets the new state.

One detail follows from that choice. The platform plays the click sound only when a click listener is attached, so a tile that toggles without a listener would be silent. In that case I play the sound explicitly, as the platform's compound buttons do. The method returns true whenever it has toggled, because the click has been handled even if no listener exists.

Sight is not the only way to learn the state. Today the card's own flag appears only as colours, icon background and a check mark, and none of these tells a screen reader that the tile is checked. When `togglesOnClick` is on, I report the node as checkable together with the current state. I leave the node alone when the option is off, because in that mode the card does not change its own state, and announcing it as a checkable control would alter what existing screens expose.

Some cases need a decision. A card built from XML has no `Props`, so `value` is nullable and stays null there. `setProps` still writes `checked` directly instead of going through `cardChecked`; it runs inside the constructor, where no callback can be attached yet, and it calls `updateAppearance()` itself right afterwards. I do not add saving of the toggled state across recreation of the screen, so a screen that needs this still has to pass the state in again. The comments on the header, on `Props` and above `isClickable` also need to describe the new behaviour.

Tests should pin down both modes. With default settings, `performClick()` leaves `cardChecked` unchanged and never invokes `onCardCheckedChange`. With `togglesOnClick` set, two clicks on an unchecked card give the callback values true and then false, and a click listener sees the state after the toggle. Assigning the current state invokes nothing. A card built from `Props` returns exactly the value it was given, and one built with null attributes returns null. A check of the node info should find it checkable and checked after the first toggling click.

@@ -2,14 +2,18 @@
  * A Material card styled as a selectable tile with an icon, a label and a check mark, built either
  * from XML attributes or from a Props value. Both constructors inflate the same layout; the Props
  * constructor first runs the attribute constructor with null attributes, then overrides size,
- * corner radius, label, icon and checked state. The private checked flag is the only state, and
- * updateAppearance turns it into colors, icon background and check-mark visibility, so every
- * change to checked has to be followed by that call.
+ * corner radius, label, icon, value and checked state. The private checked flag holds the checked
+ * state, and updateAppearance turns it into colors, icon background and check-mark visibility, so
+ * every change to checked has to be followed by that call. After construction the flag changes only
+ * through cardChecked, which makes that call and then reports the change; clicks go through
+ * cardChecked too, but only when togglesOnClick is set.
  */
 package app.tour
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,8 @@
 
     /**
      * Sizes are in dp and are converted to pixels in setProps; by default a card is 100 by 96 dp
-     * with a 13 dp corner radius.
+     * with a 13 dp corner radius. The value is not shown on the card; it says what the card stands
+     * for and can be read back from the finished view.
      */
     data class Props(
         val icon: Int,
@@ -40,6 +45,40 @@
     // ===============================================================================================================
 
     private var checked = false
+
+    /**
+     * The value of the Props this card was built from, or null for a card built from XML.
+     */
+    var value: String? = null
+        private set
+
+    /**
+     * Whether the card is shown as checked. Assigning a different state updates the appearance and
+     * then calls onCardCheckedChange; assigning the current state does nothing. The isChecked flag
+     * inherited from MaterialCardView is a separate one that this card does not use.
+     */
+    var cardChecked: Boolean
+        get() = checked
+        set(newChecked) {
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            updateAppearance()
+            onCardCheckedChange?.invoke(this, newChecked)
+        }
+
+    /**
+     * When true, every click flips cardChecked. Off by default, so that screens which handle the
+     * selection in their own click listener are not disturbed.
+     */
+    var togglesOnClick = false
+
+    /**
+     * Receives the card and its new state after each change of cardChecked, whether the change came
+     * from a click or from code.
+     */
+    var onCardCheckedChange: ((CardButtonView, Boolean) -> Unit)? = null
 
     // ===============================================================================================================
 
@@ -78,11 +117,34 @@
         labelTextView()?.text = props.label
         iconImageView()?.setImageResource(props.icon)
         checked = props.checked
-
-        @Suppress("UNUSED_VARIABLE")
-        val value = props.value
+        value = props.value
 
         updateAppearance()
+    }
+
+    // ===============================================================================================================
+
+    /**
+     * The state is flipped before the click listener runs, so the listener reads the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!togglesOnClick) {
+            return super.performClick()
+        }
+        cardChecked = !cardChecked
+        if (!super.performClick()) {
+            // Without a click listener the platform plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesOnClick) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     // ===============================================================================================================
@@ -111,7 +173,8 @@
             recycle()
         }
 
-        // Makes the card receive touches and focus.
+        // Makes the card receive touches and focus; a click changes the checked state only when
+        // togglesOnClick is set.
         isClickable = true
         isFocusable = true
 
